The `invoke` function of `ComposeContentLambda` chooses which composable to call from bare integers. The branch labels are the numbers 0 to 9, and the comments beside them speak of "kinds 2 to 5" and "kind 1". A reader has to look at each branch body to learn what a number means, and has to search the `when` to follow a comment. Make the dispatch readable by meaning, with the mapping from number to call stated in one place. The numbers callers pass must keep selecting exactly the same calls, including numbers without a branch of their own.

`invoke` is a `when` over `kind`, an integer that decides which composable receives the stored slots. Ten branches are labelled with the literals 0 to 9, and an `else` branch handles every other value. The labels carry no meaning: `3` is the point annotation group and `4` is the polygon one only because of the call written to the right of each. That matters more here than in an ordinary `when`, because the slots are untyped. The casts in a branch are correct only for one number, so the number is effectively the type tag of the whole object.

The comments suffer from the same habit. The one above the circle group describes "Kinds 2 to 5", and the one above the popup compares its slots with "how kind 1 uses them". To check the second comment I have to go back up the `when`, find the label `1` and see that it is `ViewAnnotation`, whose `label` slot is the content lambda. A name in that comment answers the question on the spot.

I am going to give each of the ten numbers a named constant in a companion object at the end of the class and use those names as the branch labels. An enum is the other obvious candidate, but it does not fit well. `kind` arrives as an `Int`, so an enum would need a conversion step, and the `else` branch accepts any remaining integer, which an enum could only model with a catch-all entry. `const val` integers keep the comparison exactly as it is and change only how it reads.

The `else` branch deserves some care. It calls `StyleImport` with a `StyleImportState`, and it has no number of its own: 10 reaches it, but so do 42 and -1. Giving it a constant such as 10 would suggest that only this value is valid, and using that constant as a label would leave the other values without a branch. So I leave `else` alone and say in the comment on the constants that other values end up there. The label for 9 is named after `ImportConfigs`, since the type of `state` is what separates it from the `else` call.

Two inputs show that the behaviour holds. With `kind` 6, the present code matches the literal `6` and calls `Popup` with `target` cast to `PopupPositionProvider`; afterwards it matches `KIND_POPUP`, whose value is 6, and makes the same call with the same casts. With `kind` 42, no literal matches today and the `else` branch casts `target` to `StyleImportsScope`; afterwards no constant equals 42, so the same branch runs. If `target` is something else, that cast still throws `ClassCastException`.

The companion object is private. The names serve the dispatch inside this class, and publishing them would raise the question of what to offer callers for the `else` case, which has no single value. Any code that constructs this class with a plain integer is unaffected. If callers should later use the names too, widening the visibility is a small and compatible step.

The two comments have to move with the labels, or they would point at numbers that no longer appear in the `when`. The group comment now speaks of the four annotation groups, and the popup comment names `KIND_VIEW_ANNOTATION`. Documentation elsewhere in the class that mentions kinds by number probably exists for callers, who do pass numbers; it remains correct because no value changes, and the companion object is where such a number can be looked up.

The one real risk is a wrong value in the list, for example swapping 3 and 4, which would compile and then fail on a cast during composition. A useful test would compose one instance per number from 0 to 9 with matching slots and check that the expected composable is reached, plus one value such as 42 or -1 that must reach the `StyleImportState` call. The constants are consecutive and in branch order, so they can also be checked by eye.

@@ -83,67 +83,67 @@
         when (kind) {
             // The nullable casts let tint and contentDescription be null, while painter and
             // modifier must be present.
-            0 -> Icon(
+            KIND_ICON -> Icon(
                 painter = target as Painter,
                 tint = value as ColorProducer?,
                 contentDescription = label as String?,
                 modifier = state as Modifier
             )
-            1 -> ViewAnnotation(
+            KIND_VIEW_ANNOTATION -> ViewAnnotation(
                 target as ViewAnnotationOptions,
                 state as Modifier,
                 value as OnViewAnnotationUpdatedListener?,
                 label as @Composable () -> Unit
             )
-            // Kinds 2 to 5 share one shape: target is the list of annotation options, value the
-            // AnnotationConfig, label the per-annotation click predicate and state the group
-            // state.
-            2 -> CircleAnnotationGroup(
+            // The four annotation groups share one shape: target is the list of annotation options,
+            // value the AnnotationConfig, label the per-annotation click predicate and state the
+            // group state.
+            KIND_CIRCLE_ANNOTATION_GROUP -> CircleAnnotationGroup(
                 target as List<CircleAnnotationOptions>,
                 value as AnnotationConfig,
                 label as (CircleAnnotation) -> Boolean,
                 state as CircleAnnotationGroupState
             )
-            3 -> PointAnnotationGroup(
+            KIND_POINT_ANNOTATION_GROUP -> PointAnnotationGroup(
                 target as List<PointAnnotationOptions>,
                 value as AnnotationConfig,
                 label as (PointAnnotation) -> Boolean,
                 state as PointAnnotationGroupState
             )
-            4 -> PolygonAnnotationGroup(
+            KIND_POLYGON_ANNOTATION_GROUP -> PolygonAnnotationGroup(
                 target as List<PolygonAnnotationOptions>,
                 value as AnnotationConfig,
                 label as (PolygonAnnotation) -> Boolean,
                 state as PolygonAnnotationGroupState
             )
-            5 -> PolylineAnnotationGroup(
+            KIND_POLYLINE_ANNOTATION_GROUP -> PolylineAnnotationGroup(
                 target as List<PolylineAnnotationOptions>,
                 value as AnnotationConfig,
                 label as (PolylineAnnotation) -> Boolean,
                 state as PolylineAnnotationGroupState
             )
             // Here label holds PopupProperties and state holds the popup content, the reverse of
-            // how kind 1 uses them; value is the nullable dismiss callback.
-            6 -> Popup(
+            // how KIND_VIEW_ANNOTATION uses them; value is the nullable dismiss callback.
+            KIND_POPUP -> Popup(
                 target as PopupPositionProvider,
                 value as (() -> Unit)?,
                 label as PopupProperties,
                 state as @Composable () -> Unit
             )
-            7 -> (target as MapLogoScope).Logo(
+            KIND_MAP_LOGO -> (target as MapLogoScope).Logo(
                 state as Modifier,
                 value as PaddingValues,
                 label as Alignment
             )
             // target is passed uncast as the crossfade target state, so any value works; content
             // receives each state as it is shown.
-            8 -> Crossfade(
+            KIND_CROSSFADE -> Crossfade(
                 targetState = target,
                 modifier = state as Modifier,
                 animationSpec = value as FiniteAnimationSpec<Float>,
                 content = label as @Composable (Any?) -> Unit
             )
-            9 -> (target as StyleImportsScope).StyleImport(
+            KIND_STYLE_IMPORT_CONFIGS -> (target as StyleImportsScope).StyleImport(
                 label as String,
                 value as String,
                 state as ImportConfigs
@@ -155,4 +155,21 @@
             )
         }
     }
+
+    /**
+     * The kinds that have a branch of their own in invoke. Callers pass these numbers, so the
+     * values must not change; any other value selects the StyleImport with a StyleImportState.
+     */
+    private companion object {
+        const val KIND_ICON = 0
+        const val KIND_VIEW_ANNOTATION = 1
+        const val KIND_CIRCLE_ANNOTATION_GROUP = 2
+        const val KIND_POINT_ANNOTATION_GROUP = 3
+        const val KIND_POLYGON_ANNOTATION_GROUP = 4
+        const val KIND_POLYLINE_ANNOTATION_GROUP = 5
+        const val KIND_POPUP = 6
+        const val KIND_MAP_LOGO = 7
+        const val KIND_CROSSFADE = 8
+        const val KIND_STYLE_IMPORT_CONFIGS = 9
+    }
 }
